The air-ticket rules object only stores raw values: the insurance price, an int discount flag with an amount, a per-passenger policy cap, and a warning flag with text and a jump link. Every screen that prices insurance or shows the warning has to rebuild the same logic on its own. That includes whether the discount applies, how far the price drops, how many policies a passenger may take, the booking total, and whether the warning or its link should appear. Copies like that drift apart. The rules object should answer these questions itself, consistently, from the values it holds.

Today the class is a plain holder. Every field has a setter that stores what it is given and a getter that returns it, and the header comment states that no method links one field to another. Several fields, however, only mean something together. insurancePreferential is an int flag that decides whether insurancePreferentialAmount matters at all. maxInsuranceNumPerPassenger only matters when someone counts policies. hasWarnMsg says whether warnMsgText should be shown, and warnJumpUrl is only useful when there is a warning to tap.

Because the class leaves all of that to callers, the knowledge leaks outward. The app context, for example, checks getInsurancePreferential() == 0 and then zeroes the discount amount itself before handing the amount on. That one guard is probably not the only place that interprets these values. Any screen that prices insurance has to subtract the discount, honour the cap and multiply by passengers on its own.

I want the rules object to own that interpretation. It stays additive: every existing setter and getter keeps its signature and its result, so the caller that zeroes the amount and reads it back still gets exactly the value it gets now. Nothing in the setters starts validating or rewriting stored values. The new behaviour lives only in derived read methods.

For the discount I add isInsurancePreferential(), which is true for any non-zero flag. I pick non-zero rather than exactly 1 because the existing caller only ever compares against 0, so that is the only value with a settled meaning. getEffectiveInsurancePrice() returns insurancePrice unchanged when the flag is 0. Otherwise it subtracts the discount amount, treating a negative amount as no discount, and never goes below zero. With price 20, flag 1 and amount 5 it gives 15. With flag 0 and amount 5 it gives 20, even if a caller forgot to zero the amount. With amount 25 it gives 0 rather than a negative price.

The cap needs a decision about the unset value. The field defaults to 0 until its setter runs, and a cap of 0 applied literally would forbid all insurance whenever the server omits the value. That seems far more likely to be a missing setting than a real ban. So limitInsuranceCount(int) treats a non-positive cap as "no cap configured" and returns the request unchanged. A positive cap clips the request to the cap, and a non-positive request gives 0. With cap 2, a request of 3 gives 2. With the cap left at 0, a request of 3 stays 3. I document this choice on the method so nobody has to guess it.

getInsuranceTotal(int passengerCount, int countPerPassenger) combines the two: effective price times the limited count times the passenger count, and 0 for a non-positive passenger count. For price 20, flag 1, amount 5, cap 2, two passengers each asking for 3 policies, the total is 15 × 2 × 2 = 60. Today the class gives no total at all. A caller reading the raw getters could easily arrive at 20 × 3 × 2 = 120 by forgetting either the discount or the cap.

I considered turning the int flags into booleans or adding boolean getters that replace the int ones. That would change what getInsurancePreferential() and getHasWarnMsg() return, and the app context compares the former against 0, so it would break callers. It would also change the field types of a Serializable class. Keeping the int fields and adding predicate methods beside them avoids both problems.

I also considered making the setters enforce consistency, for example zeroing the amount whenever the flag is set to 0. That would make the result depend on setter order, because a flag set after the amount would have to undo earlier work. It would also silently change what getInsurancePreferentialAmount() returns for callers that set both. Deriving the result at read time is order-independent and leaves stored values exactly as set.

For the warning, shouldShowWarnMsg() is true only when hasWarnMsg is non-zero and warnMsgText is non-null and not blank after trimming. A flag without text would otherwise produce an empty banner, and text without the flag is explicitly allowed to sit unused, as the field comment already says. hasWarnJump() additionally requires a non-blank warnJumpUrl, and it is only true when the warning itself is shown, since a link without a visible message has nothing to hang on. With flag 1, text "x" and no URL, the warning shows but there is no jump. With flag 0, text "x" and a URL, neither is shown.

The comments have to follow. The header sentence claiming that no method links fields becomes false, so I rewrite it. The new version says the setters still check nothing and describes what is now derived. The two field comments on the int flags say the class gives the values no meaning or ties nothing together. I reword them to state the meaning the new methods give, while keeping the note that unset flags read as 0. The Serializable remark stays true, because no field, type or transient modifier changes. One thing still has to be checked: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The object is probably only passed between screens in a running process rather than stored, but any persisted copies should be verified.

Tests should pin down the following. The flag-0 case ignores a non-zero amount. The effective price floors at 0, and a negative amount does not raise the price. A cap of 0 means unlimited while a positive cap clips. Non-positive requests and passenger counts yield 0. The 20/5/cap 2/two passengers/three requested example gives 60. shouldShowWarnMsg() is false for whitespace-only text. hasWarnJump() is false whenever the warning is not shown, even with a URL set. A test should also confirm that the existing getters still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds per-query settings that a caller fills in through setters and reads back: freight, the
  * accident-insurance price and its discount, a per-passenger insurance cap, the query-date window
- * and an optional warning with a jump target. No method checks or links one field to another, so
- * each value stays at its Java default (0 or null) until its setter runs. The class implements
- * Serializable, and since no field is transient, all of them travel with a serialized instance.
+ * and an optional warning with a jump target. The setters store values as given and check nothing,
+ * so each value stays at its Java default (0 or null) until its setter runs. On top of the stored
+ * values the class derives the insurance price after discount, the number of policies a passenger
+ * may take, the insurance total for a booking and whether the warning and its jump should be shown.
+ * The class implements Serializable, and since no field is transient, all of them travel with a
+ * serialized instance.
  */
 package com.netease.airticket.model;
 
@@ -18,8 +21,8 @@
 	private float freight; //运费
 	private float insurancePrice; //意外险价格
 	/**
-	 * Stored as an int, not a boolean; the class gives no meaning to any value, and an unset flag
-	 * reads as 0.
+	 * Stored as an int, not a boolean; any non-zero value means the discount applies, and an unset
+	 * flag reads as 0, in which case the discount amount is ignored when pricing.
 	 */
 	private int insurancePreferential; //是否有意外险优惠
 	private float insurancePreferentialAmount; //意外险优惠金额
@@ -29,8 +32,9 @@
     private String defaultQueryDate; //查询航班默认的日期
 
     /**
-     * Also an int flag; nothing here ties it to warnMsgText or warnJumpUrl, so text can be set
-     * while the flag stays 0.
+     * Also an int flag; text can be set while the flag stays 0, so the warning counts as shown only
+     * when the flag is non-zero and warnMsgText is not blank, and the jump only when the warning is
+     * shown and warnJumpUrl is not blank.
      */
     private int hasWarnMsg; //是否有提示
     private String warnMsgText; //提示
@@ -68,12 +72,59 @@
 		return insurancePreferentialAmount;
 	}
 
+	/**
+	 * Whether the accident-insurance discount applies; any non-zero flag counts.
+	 */
+	public boolean isInsurancePreferential() {
+		return insurancePreferential != 0;
+	}
+
+	/**
+	 * Price of one policy after the discount. Without the discount flag the stored price is
+	 * returned as is; a negative discount amount counts as none, and the result never drops
+	 * below 0.
+	 */
+	public float getEffectiveInsurancePrice() {
+		if (!isInsurancePreferential()) {
+			return insurancePrice;
+		}
+		float discount = insurancePreferentialAmount > 0 ? insurancePreferentialAmount : 0;
+		float price = insurancePrice - discount;
+		return price > 0 ? price : 0;
+	}
+
 	public void setMaxInsuranceNumPerPassenger(int maxInsuranceNumPerPassenger) {
 		this.maxInsuranceNumPerPassenger = maxInsuranceNumPerPassenger;
 	}
 
 	public int getMaxInsuranceNumPerPassenger() {
 		return maxInsuranceNumPerPassenger;
+	}
+
+	/**
+	 * Number of policies one passenger may actually take for the requested count. A cap of 0 or
+	 * less is treated as not configured and leaves the request as it is; a request of 0 or less
+	 * gives 0.
+	 */
+	public int limitInsuranceCount(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		if (maxInsuranceNumPerPassenger > 0 && requested > maxInsuranceNumPerPassenger) {
+			return maxInsuranceNumPerPassenger;
+		}
+		return requested;
+	}
+
+	/**
+	 * Insurance total for a booking: discounted price times the limited count per passenger
+	 * times the number of passengers; 0 when there are no passengers.
+	 */
+	public float getInsuranceTotal(int passengerCount, int countPerPassenger) {
+		if (passengerCount <= 0) {
+			return 0;
+		}
+		return getEffectiveInsurancePrice() * limitInsuranceCount(countPerPassenger) * passengerCount;
 	}
 
     public void setMaxQueryDays(int maxQueryDays) {
@@ -115,4 +166,18 @@
     public String getWarnJumpUrl() {
         return warnJumpUrl;
     }
+
+    /**
+     * Whether the warning should be shown: the flag is non-zero and the text is not blank.
+     */
+    public boolean shouldShowWarnMsg() {
+        return hasWarnMsg != 0 && warnMsgText != null && warnMsgText.trim().length() > 0;
+    }
+
+    /**
+     * Whether the shown warning has a jump target; false whenever the warning itself is not shown.
+     */
+    public boolean hasWarnJump() {
+        return shouldShowWarnMsg() && warnJumpUrl != null && warnJumpUrl.trim().length() > 0;
+    }
 }
